Page sizes, page margins and paragraph indents and spacing that are too large for a 16-bit twip count come out of the Word export as nonsense. A sheet 23 inches wide gets a negative page width, and one 50 inches wide gets a width of about 4.5 inches. An oversized measurement should be written as the largest value of the same sign that the present range allows, and measurements that fit today must keep exactly the numbers they get now. The inch-to-twip rule is also spelled out separately for every measurement, and should be stated once so they cannot drift apart.

The Word body needs its lengths in twips, 1440 to the inch, while the source model holds inches as doubles. The present code does that conversion ten times by hand: four times for a paragraph's left indent, right indent, space before and space after, twice for the page width and height, and four times for the page margins. Each copy multiplies by 1440.0, tests the sign, adds or subtracts 0.5, and casts.

The rounding is sound. Adding half a twip away from zero before a cast that truncates toward zero gives rounding half away from zero on both sides. The trouble is the last step. Every result is narrowed to a short, and narrowing keeps the low 16 bits instead of stopping at the end of the range. The existing comments say as much: results above 32767 twips wrap.

The limit is 32767 twips, which is a little over 22.75 inches. That is far beyond a normal indent, but a page side can reach it, since poster and plotter sheets are commonly larger. So the page size is where I expect the fault to matter most, although all ten conversions share it.

Take a sheet 23 inches wide. The product is 33120, the int step holds 33120 correctly, and the cast to short turns it into 33120 minus 65536, which is -32416. That negative number is what gets formatted and handed to setPageSize. Under the new lines the same 23 inches is recognised as past the end of the range and gives 32767, which is a wrong width by a quarter of an inch or so, but a usable one.

The 50 inch case is worse in a quieter way. It is 72000 twips, and the low 16 bits of that are 6464, so the present code writes a page about 4.5 inches wide. Nothing about 6464 looks broken to a reader of the output. With the new rule it also becomes 32767. The wrap therefore cannot be mended by rejecting negative results afterwards; the check has to happen on the wide value before it is narrowed.

I put the rule in one private method, toTwips, which takes inches and returns a short. It computes the product once, rounds it in double arithmetic, compares the rounded value with both ends of the short range, and only then casts. Keeping the comparison in double also covers absurdly large inputs, because nothing has been squeezed into an int by that point.

The page and margin code needs text and not a number, so a second small method, formatTwips, passes the converted value to CurrencySymbols.formatIntPair with the same second argument of 0 that is used now. It allocates a TextBuffer3 just as the inline calls do, so ownership stays with the caller. The variables keep their names, and the releases in applySectionProperties go on applying to the same objects.

An obvious alternative is to drop the short cast for page sizes and write 33120 as it is, since formatIntPair is handed an int variable's value already and the text could carry the larger number. I decide against it here. Word itself limits a page side to 22 inches, so the larger number gains nothing there, and other readers of these values probably expect the range that is written today. Widening the range would be a separate decision that needs those readers checked first.

That choice has a cost I want to be plain about. A 24 by 36 inch poster has both sides past the limit, so it comes out as 32767 by 32767, a square, and its proportions are lost. Today it is written as -30976 by -13696, so the result still improves, but it is a cap and not a faithful export. Scaling the pair down together would keep the shape while quietly changing the other side, and I do not think a conversion routine should make that decision.

For the paragraph setters the return type matters. They are given a short expression now, and toTwips returns a short, so the same method is selected whatever its declared parameter is. The clear calls for undefined values are not touched, because whether a measurement is defined is a separate question from how it is converted. The signatures of writeParagraph and applySectionProperties stay too; Document calls both directly, so its output picks up the cap without any work there.

Values inside the range have to come out unchanged, and the ends deserve care. The comparison is made after the half twip is added. A rounded value of 32767.7 would be cut to 32767 by the cast, and the new check returns 32767 as well. On the negative side, -32768.4 is cut to -32768, and the check returns that same number. So the capped and the cast results meet without a gap. The familiar examples hold as well: 0.011 inch is 15.84 twips, becomes 16.34 and gives 16, -0.011 gives -16, and a letter page is still 12240 by 15840.

Not-a-number input is worth a thought, since comparisons on it are always false. It passes the sign test as not negative, fails both range checks, and reaches the cast, which yields 0. The present conversion also yields 0 for it, so this odd case does not shift. Infinite values are caught by the range checks and land on the nearest end.

Some comments become false with this and have to follow. The one beside the left indent and the one beside the page width both describe wrapping, so each must describe the cap. The worked example with 0.011 inch belongs next to the rule itself, where it explains the rounding for every user of it. The shorter remarks beside the other paragraph values, which speak of the same rounding, remain correct.

A test can go through the two package-level methods and need not reach the private ones. I would pin a letter page with one inch margins, giving 12240, 15840 and 1440, then a 23 inch and a 50 inch side, both giving 32767, and a strongly negative indent, giving -32768. Two values just either side of 22.755 inches would guard the boundary, and an indent of 0.011 with its negative would guard the rounding direction. Those cases together would fail under the present wrap, but would not catch anyone who later replaces the rounding with Math.round, which treats negative halves differently.

@@ -183,29 +183,28 @@
                }
                // inches to twips, rounded half away from zero
                if (spaceBeforeDefined) {
-                   // Worked example: 0.011 in is 15.84 twips, 16.34 after adding 0.5, cast to 16.
-                   // -0.011 in gives -16.34, cast toward zero to -16. The short cast keeps only 16
-                   // bits, so results above 32767 twips wrap.
-                   wordParagraph.setLeftIndent((short)(spaceBefore * 1440.0 < 0.0 ? spaceBefore * 1440.0 - 0.5 : spaceBefore * 1440.0 + 0.5));
+                   // 0.5 in gives 720. A result outside the short range is capped at its nearest
+                   // end, so it never wraps to the other sign.
+                   wordParagraph.setLeftIndent(toTwips(spaceBefore));
                } else {
                    wordParagraph.clearLeftIndent();
                }
                if (spaceAfterDefined) {
                    // Same rounding and short range as above, for the value under flag 2.
-                   wordParagraph.setRightIndent((short)(spaceAfter * 1440.0 < 0.0 ? spaceAfter * 1440.0 - 0.5 : spaceAfter * 1440.0 + 0.5));
+                   wordParagraph.setRightIndent(toTwips(spaceAfter));
                } else {
                    wordParagraph.clearRightIndent();
                }
                if (lineSpacingDefined) {
                    // Same rounding, for the value under flag 4; an unset value is cleared rather
                    // than left at 0.
-                   wordParagraph.setSpacingBefore((short)(lineSpacing * 1440.0 < 0.0 ? lineSpacing * 1440.0 - 0.5 : lineSpacing * 1440.0 + 0.5));
+                   wordParagraph.setSpacingBefore(toTwips(lineSpacing));
                } else {
                    wordParagraph.clearSpacingBefore();
                }
                if (indentDefined) {
                    // Same rounding, for the value under flag 8.
-                   wordParagraph.setSpacingAfter((short)(indent * 1440.0 < 0.0 ? indent * 1440.0 - 0.5 : indent * 1440.0 + 0.5));
+                   wordParagraph.setSpacingAfter(toTwips(indent));
                } else {
                    wordParagraph.clearSpacingAfter();
                }
@@ -263,6 +262,35 @@
    }
 
    /**
+    * Converts inches to twips, rounded half away from zero: 0.011 in is 15.84 twips and gives 16,
+    * and -0.011 in gives -16. A result outside the short range takes the nearest end of that
+    * range, so 23 in, which is 33120 twips, gives 32767.
+    */
+   private static short toTwips(double inches) {
+      double twips = inches * 1440.0;
+      // The cast below drops the fraction toward zero, so half a twip is added away from zero
+      // first.
+      double rounded = twips < 0.0 ? twips - 0.5 : twips + 0.5;
+      // The range is checked before narrowing, because the cast to short would keep only the low
+      // 16 bits.
+      if (rounded >= Short.MAX_VALUE) {
+         return Short.MAX_VALUE;
+      }
+      if (rounded <= Short.MIN_VALUE) {
+         return Short.MIN_VALUE;
+      }
+      return (short)rounded;
+   }
+
+   /**
+    * Formats a length in inches as the text of its twips, converted by toTwips. The caller
+    * releases the result.
+    */
+   private static TextBuffer3 formatTwips(double inches) {
+      return CurrencySymbols.formatIntPair(toTwips(inches), 0);
+   }
+
+   /**
     * Copies a Sheet's section type, column count, page size and margins onto section properties.
     * Every TextBuffer3 it formats is released after its setter. The getRange and getCursor results
     * are released here too.
@@ -278,23 +306,10 @@
       }
       // getRange gives the page size in inches, first the width and second the height.
       DoubleFlagRecord sizePair = sheet.getRange();
-      // inches to twips, rounded half away from zero
-      int pageWidthTwips;
-      // Rounded half away from zero: a letter page of 8.5 by 11 in becomes 12240 by 15840 twips.
-      // The short cast wraps results above 32767 twips.
-      if (sizePair.first * 1440.0 < 0.0) {
-         pageWidthTwips = (int)(sizePair.first * 1440.0 - 0.5);
-      } else {
-         pageWidthTwips = (int)(sizePair.first * 1440.0 + 0.5);
-      }
-      TextBuffer3 pageWidth = CurrencySymbols.formatIntPair((short)pageWidthTwips, 0);
-      int pageHeightTwips;
-      if (sizePair.second * 1440.0 < 0.0) {
-         pageHeightTwips = (int)(sizePair.second * 1440.0 - 0.5);
-      } else {
-         pageHeightTwips = (int)(sizePair.second * 1440.0 + 0.5);
-      }
-      TextBuffer3 pageHeight = CurrencySymbols.formatIntPair((short)pageHeightTwips, 0);
+      // A letter page of 8.5 by 11 in becomes 12240 by 15840 twips. Each side is capped on its own
+      // at 32767 twips, a little over 22.75 in.
+      TextBuffer3 pageWidth = formatTwips(sizePair.first);
+      TextBuffer3 pageHeight = formatTwips(sizePair.second);
       // Width and height are set together in one call.
       properties.setPageSize(pageWidth, pageHeight);
       if (pageWidth != null) {
@@ -312,35 +327,11 @@
       // getCursor gives the margins in inches: top from getLineSpacing, bottom from getIndent,
       // left from getSpaceBefore and right from getSpaceAfter.
       ParagraphSpacing margins = sheet.getCursor();
-      int marginTopTwips;
-      // Same rounding as the page size: a 1 in margin is 1440 twips and 0.75 in is 1080.
-      if (margins.getLineSpacing() * 1440.0 < 0.0) {
-         marginTopTwips = (int)(margins.getLineSpacing() * 1440.0 - 0.5);
-      } else {
-         marginTopTwips = (int)(margins.getLineSpacing() * 1440.0 + 0.5);
-      }
-      TextBuffer3 marginTop = CurrencySymbols.formatIntPair((short)marginTopTwips, 0);
-      int marginBottomTwips;
-      if (margins.getIndent() * 1440.0 < 0.0) {
-         marginBottomTwips = (int)(margins.getIndent() * 1440.0 - 0.5);
-      } else {
-         marginBottomTwips = (int)(margins.getIndent() * 1440.0 + 0.5);
-      }
-      TextBuffer3 marginBottom = CurrencySymbols.formatIntPair((short)marginBottomTwips, 0);
-      int marginLeftTwips;
-      if (margins.getSpaceBefore() * 1440.0 < 0.0) {
-         marginLeftTwips = (int)(margins.getSpaceBefore() * 1440.0 - 0.5);
-      } else {
-         marginLeftTwips = (int)(margins.getSpaceBefore() * 1440.0 + 0.5);
-      }
-      TextBuffer3 marginLeft = CurrencySymbols.formatIntPair((short)marginLeftTwips, 0);
-      int marginRightTwips;
-      if (margins.getSpaceAfter() * 1440.0 < 0.0) {
-         marginRightTwips = (int)(margins.getSpaceAfter() * 1440.0 - 0.5);
-      } else {
-         marginRightTwips = (int)(margins.getSpaceAfter() * 1440.0 + 0.5);
-      }
-      TextBuffer3 marginRight = CurrencySymbols.formatIntPair((short)marginRightTwips, 0);
+      // Same conversion as the page size: a 1 in margin is 1440 twips and 0.75 in is 1080.
+      TextBuffer3 marginTop = formatTwips(margins.getLineSpacing());
+      TextBuffer3 marginBottom = formatTwips(margins.getIndent());
+      TextBuffer3 marginLeft = formatTwips(margins.getSpaceBefore());
+      TextBuffer3 marginRight = formatTwips(margins.getSpaceAfter());
       // All four margins are set before any of their texts is released.
       properties.setMarginTop(marginTop);
       properties.setMarginBottom(marginBottom);
